The dashboard parameter table for the ceiling PIR sensor is written as eleven nearly identical constructor calls. Each call repeats the editor kind as a bare string, and the Enabled/Disabled facets are built twice. The six points that a PIR-only device hides are hard-coded in the middle of point creation, so nothing ties them to the parameter table. A later edit could offer a dashboard tile for an ultrasonic or detection-scheme point that the sensor itself hides, and nothing would catch it. The parameters and the inapplicable points should each be declared once. A mismatch between them should fail right away instead of going unnoticed. The parameters seen today must stay exactly the same.

Today the class fills its public static `sharedParams` list in a static block. There are eleven calls of the form `sharedParams.add(new SharedParamProperty(label, slot, editor, facets, permission, flag))`. The editor is one of three literal strings: "readonly", "textbox" or "dropdownDictionary". Read-only entries always pair with `BTilePermission.DEFAULT` and a null fourth argument. Textbox entries always pair with `BTilePermission.configure`, null, and false. The two walkthrough entries each call `DashboardDeviceHelper.convertFacets(BFacets.makeBoolean("Enabled", "Disabled"))` separately. The comment in the block already states the permission rule, but the code only follows it because each line was typed that way.

Separately, `createPoints` calls `super.createPoints()` and then `hideSlot` six times with literal slot names: the two ultrasonic sensitivity points and the four detection scheme trigger and retrigger points. Those names appear nowhere else in the class. The dashboard table and the hidden set are two views of one fact: which base sensor points make sense on a PIR-only device. Nothing links them, though.

That is the gap I want to close. If someone later copies an entry from an ultrasonic-capable sibling, for example an "US Sens NH" textbox on `ultrasonicSensitivityNH`, the table would accept it without complaint. The dashboard would offer a tile for a slot that `createPoints` hides. The repeated literals make this kind of slip easy, and the table as written gives no help in spotting it.

My plan is to turn the hidden names into one private constant array, `HIDDEN_SLOTS`, listed in the same order as the current `hideSlot` calls. `createPoints` then loops over that array. The three editor strings become private constants holding exactly the same text, so the values handed to `SharedParamProperty` do not change. The Enabled/Disabled boolean facets become one constant built once.

The static block then uses three small helpers that match the three shapes the table already has. `addReadOnly` takes a label, a slot and the trailing boolean. Read-only entries really differ in that boolean: "Sensor Number" passes false while the others pass true. `addEditable` takes a label and a slot and always uses textbox, null, configure and false. `addDropdown` takes a label, a slot and a `BFacets`, and passes `DashboardDeviceHelper.convertFacets(facets)` as the fourth argument with configure and false.

All three helpers send the new property through one `register` method. It checks the slot name against `HIDDEN_SLOTS` and throws `IllegalStateException` on a match. Otherwise it appends to `sharedParams`.

I considered a different approach: filtering hidden slots out of the list quietly, or letting `createPoints` skip hiding any slot that has a parameter. Either would hide the mistake instead of reporting it, and would leave it unclear which of the two declarations is right. Failing loudly suits this case better. The table is fixed at class load, so a conflict is purely a coding error. The exception surfaces as an `ExceptionInInitializerError` the first time the class is touched, which any test or station start will hit at once. With the current eleven entries no slot matches, so nothing throws and behaviour is unchanged.

I also decided not to give the helpers a general fourth-argument parameter. I only know that `SharedParamProperty` accepts null or whatever `convertFacets` returns in that position. Building the call directly inside each helper keeps exactly the argument expressions that compile today, and avoids naming a type I have not checked. For the same reason I keep the trailing boolean as a pass-through `flag` and do not claim what it controls. I also leave `sharedParams` as the same public, mutable `ArrayList`. Other code probably reads it by that name, and the dashboard may rely on its order.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So `HIDDEN_SLOTS`, the editor constants and the facets constant must be declared above `sharedParams` and the static block; otherwise `register` would see a null array. I put them at the top of the class variables section. The helper methods are static methods, so their position in the file does not matter. I place them right after the static block so they read together with the table.

Now two concrete cases. For the "Walkthrough NH" entry, the present code builds fresh Enabled/Disabled facets, converts them, and adds a property with label "Walkthrough NH", slot `walkThroughModeNH`, editor "dropdownDictionary", configure permission and false. Under the new code the facets object is built once and shared. `convertFacets` is still called per entry, so each of the two dropdown entries still gets its own converted value. The resulting property has the same label, slot, editor text, permission and flag, and it still sits at position ten of the list. For a hypothetical entry on `detectionSchemeTriggerAH`, the present code would add it silently. The new code throws "Shared parameter refers to hidden slot detectionSchemeTriggerAH" during class initialisation.

On the `createPoints` side, the loop calls `hideSlot` with the same six names in the same order, still after `super.createPoints()`. The comment that explains why the base points must exist first stays true. I update the wording so it points at the shared list rather than implying the names are written out in place. The class javadoc gets a sentence saying which points the PIR-only device hides, since that is now a declared property of the class.

Nothing outside the class needs to change. `DiscoverDeviceThread` constructs the sensor with `new BWSLMPC100(mac, lmclass, lmtype)`. That constructor, the no-argument constructor and `init()` are untouched, so the device name, device type and `_pir_points` selection stay as they are. Public names keep their signatures: `sharedParams`, `TYPE`, the icon accessors and `createPoints`. Everything I add is private.

A test should pin down the parts that callers depend on. `sharedParams` should have eleven entries in the current label order. Each entry should carry the expected editor text ("readonly", "textbox" or "dropdownDictionary") and the expected permission, with "Sensor Number" still carrying false while the other read-only entries carry true. After `createPoints`, exactly the six ultrasonic and detection-scheme slots should be hidden. A useful extra check is that no `sharedParams` slot name appears among the hidden slots. That check guards the same invariant from the outside if someone later bypasses the helpers and calls `sharedParams.add` directly.

@@ -14,6 +14,9 @@
 
 /**
  * LMPC-100 (PIR Only Ceiling Sensor)
+ * <p>
+ * The ultrasonic and detection scheme points of the base sensor do not apply and are hidden;
+ * the dashboard parameters never refer to them.
  */
 public class BWSLMPC100
   extends BLMSensor
@@ -52,36 +55,86 @@
    ****************************************
    */
 
+  private static final String EDITOR_READONLY = "readonly";
+  private static final String EDITOR_TEXTBOX = "textbox";
+  private static final String EDITOR_DROPDOWN = "dropdownDictionary";
+
+  /** True and false texts of the walkthrough dropdowns. */
+  private static final BFacets ENABLED_DISABLED = BFacets.makeBoolean("Enabled", "Disabled");
+
+  /**
+   * Slots of the base sensor that do not apply to a PIR-only device. createPoints hides them,
+   * and no shared dashboard parameter may refer to them.
+   */
+  private static final String[] HIDDEN_SLOTS = {
+    "ultrasonicSensitivityNH",
+    "ultrasonicSensitivityAH",
+    "detectionSchemeTriggerNH",
+    "detectionSchemeTriggerAH",
+    "detectionSchemeRetriggerNH",
+    "detectionSchemeRetriggerAH"
+  };
+
   public static final List<SharedParamProperty> sharedParams = new ArrayList<SharedParamProperty>();
 
   static
   {
     // This static list is shared by every instance. Read-only entries use DEFAULT permission and
     // editable ones use configure. Changing an entry changes it for all sensors of this class.
-    sharedParams.add(new SharedParamProperty("Sensor", "name",
-        "readonly", null, BTilePermission.DEFAULT, true));
-    sharedParams.add(new SharedParamProperty("Description", "description",
-        "textbox", null, BTilePermission.configure, false));
-    sharedParams.add(new SharedParamProperty("Sensor Number", "numberInRoom",
-        "readonly", null, BTilePermission.DEFAULT, false));
-    sharedParams.add(new SharedParamProperty("Sensor Type", "occSensorType",
-        "readonly", null, BTilePermission.DEFAULT, true));
-    sharedParams.add(new SharedParamProperty("State", "detectionState",
-        "readonly", null, BTilePermission.DEFAULT, true));
-    sharedParams.add(new SharedParamProperty("Time Delay NH", "timeDelayNH",
-        "textbox", null, BTilePermission.configure, false));
-    sharedParams.add(new SharedParamProperty("Time Delay AH", "timeDelayAH",
-        "textbox", null, BTilePermission.configure, false));
-    sharedParams.add(new SharedParamProperty("PIR Sens NH", "pIRSensitivityNH",
-        "textbox", null, BTilePermission.configure, false));
-    sharedParams.add(new SharedParamProperty("PIR Sens AH", "pIRSensitivityAH",
-        "textbox", null, BTilePermission.configure, false));
+    // Every entry goes through one of the helpers below, which refuse a slot in HIDDEN_SLOTS.
+    addReadOnly("Sensor", "name", true);
+    addEditable("Description", "description");
+    addReadOnly("Sensor Number", "numberInRoom", false);
+    addReadOnly("Sensor Type", "occSensorType", true);
+    addReadOnly("State", "detectionState", true);
+    addEditable("Time Delay NH", "timeDelayNH");
+    addEditable("Time Delay AH", "timeDelayAH");
+    addEditable("PIR Sens NH", "pIRSensitivityNH");
+    addEditable("PIR Sens AH", "pIRSensitivityAH");
     // The dropdown options come from boolean facets, with "Enabled" as the true text and
     // "Disabled" as the false text.
-    sharedParams.add(new SharedParamProperty("Walkthrough NH", "walkThroughModeNH",
-        "dropdownDictionary", DashboardDeviceHelper.convertFacets(BFacets.makeBoolean("Enabled", "Disabled")),  BTilePermission.configure, false));
-    sharedParams.add(new SharedParamProperty("Walkthrough AH", "walkThroughModeAH",
-        "dropdownDictionary", DashboardDeviceHelper.convertFacets(BFacets.makeBoolean("Enabled", "Disabled")), BTilePermission.configure, false));
+    addDropdown("Walkthrough NH", "walkThroughModeNH", ENABLED_DISABLED);
+    addDropdown("Walkthrough AH", "walkThroughModeAH", ENABLED_DISABLED);
+  }
+
+  private static void addReadOnly(String label, String slot, boolean flag)
+  {
+    register(slot, new SharedParamProperty(label, slot,
+        EDITOR_READONLY, null, BTilePermission.DEFAULT, flag));
+  }
+
+  private static void addEditable(String label, String slot)
+  {
+    register(slot, new SharedParamProperty(label, slot,
+        EDITOR_TEXTBOX, null, BTilePermission.configure, false));
+  }
+
+  private static void addDropdown(String label, String slot, BFacets facets)
+  {
+    register(slot, new SharedParamProperty(label, slot,
+        EDITOR_DROPDOWN, DashboardDeviceHelper.convertFacets(facets), BTilePermission.configure, false));
+  }
+
+  private static void register(String slot, SharedParamProperty param)
+  {
+    // A dashboard tile for a slot this device hides is a programming error; fail at class load.
+    if (isHiddenSlot(slot))
+    {
+      throw new IllegalStateException("Shared parameter refers to hidden slot " + slot);
+    }
+    sharedParams.add(param);
+  }
+
+  private static boolean isHiddenSlot(String slot)
+  {
+    for (String hidden : HIDDEN_SLOTS)
+    {
+      if (hidden.equals(slot))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -110,16 +163,13 @@
   public void createPoints()
   {
     // The base points must be created first, because hiding a slot that does not exist yet has
-    // nothing to act on. This PIR-only device hides the ultrasonic and detection scheme slots.
+    // nothing to act on. This PIR-only device hides the ultrasonic and detection scheme slots
+    // listed in HIDDEN_SLOTS, in that order.
     super.createPoints();
     // PIR only: ultrasonic and detection scheme points do not apply
-    hideSlot("ultrasonicSensitivityNH");
-    hideSlot("ultrasonicSensitivityAH");
-
-    hideSlot("detectionSchemeTriggerNH");
-    hideSlot("detectionSchemeTriggerAH");
-    hideSlot("detectionSchemeRetriggerNH");
-    hideSlot("detectionSchemeRetriggerAH");
-
+    for (String slot : HIDDEN_SLOTS)
+    {
+      hideSlot(slot);
+    }
   }
 }
